When loading the discount offer fails because of the network, the screen shows a toast and then stays on an empty offer card. Its buttons do nothing because no offer was loaded, and the only way to try again is to leave the screen and scan or open the link again. Users on a flaky connection should be able to retry in place. After a failed load, hide the empty card and show a clear "load failed, tap to retry" message that reloads the same offer when tapped. The scanner's own message must not start a reload.

Today `loadData` sends one GET to `url` while the loading dialog is up. If the request fails, the handler's `onFailure` closes the dialog and toasts the `network_fails` string. `handleFailureMessage` also toasts it after calling its super. Nothing else happens. `bean` stays null, so the detail, call and get clicks all do nothing. The card still shows its empty views from the layout, and the only way to recover is to back out and come in again through the scanner, the new-house screen or the deep link. The URL and city are already worked out and kept in `url` and `mcity`, so a second try needs no new input. The screen simply offers no way to start one.

The screen already has a place for this kind of state. The scanner branch of `handleIntent` puts the scanner's message into `tip`, makes `tip` visible and hides `preferentialContainer`. I want a failed load to look the same way: card hidden, tip visible with a retry text. Tapping the tip should call `loadData` again, which reuses the stored `url`. This avoids any new layout or resource. The activity is already the click listener for everything, so the tip only needs `tip.setOnClickListener(this)` and one more case in `onClick` for `R.id.house_preferential_tip`.

The tip view has two uses, so a tap cannot always mean "reload". In the scanner branch with no URL, the tip shows the scanner's message, `url` is never set, and a reload would GET a null URL. I keep a boolean, `isLoadFailed`, that only the failure path sets. The new `onClick` case reloads only when it is true. I considered checking `url` for blankness instead, but that is weaker. A failed deep-link load and a successful one both have a URL, and only the flag says that the tip currently shows the retry text.

`loadData` clears the flag as soon as it starts. A retry tap therefore turns the tip inert at once. Together with the loading dialog, this stops a second tap from sending a duplicate request. A new failure sets the flag again. The success handler calls a helper that clears the flag, hides the tip and shows the card again. This runs right after `closeLoadDialog`, before the server-error and empty-bean branches. Those branches mean the server answered, so a network retry prompt should not stay on screen. Their toasts stay exactly as they are.

I show the retry prompt for network failures only. A server `error_code` is probably not cured by repeating the same request, and that branch already shows the server's own error text. Turning it into a retry prompt would hide that message behind a generic one.

On the failure side, I call the show helper from both `onFailure` and `handleFailureMessage`. In this version of the async library, `handleFailureMessage` probably forwards to `onFailure` through its super call, which is why the toast can appear from both. I don't want to depend on that order, though. The helper only sets the flag, hides the card, sets the tip text and makes the tip visible, so running it twice for one failure leaves the same state. The existing toasts and the existing `closeLoadDialog` placement stay untouched. The retry prompt comes on top of the toast.

The retry text is a private string constant in Chinese, like the other user-facing literals in this class ("没有优惠详情！" and the button labels). I cannot add a string resource from this file. Appending to `network_fails` would be guesswork, because I don't know how that text ends.

I also checked how a retry interacts with `isSave`. On the new-house route with `type` equal to `IS_SAVE_TYPE`, the offer is inserted only inside the success branch. A failed load inserts nothing, so a later successful retry inserts once, just as a first-time success would. The `findById` check that picks between "立即获取" and "立即使用" still runs after that insert, unchanged. `bean` is assigned only on success, so the click guards on `bean != null` keep protecting the card's buttons while it is hidden.

Two examples. First, the new-house route with city "bj" and sales id "123", and the device offline. Today the request for the URL ending in "&city=bj&id=123" fails, a `network_fails` toast appears, and the empty card stays with dead buttons. With the change, the same toast appears, the card is hidden and the tip reads "加载失败，点击重试". The user reconnects and taps the tip. `loadData` clears the flag, shows the loading dialog and requests the same URL. On success the card comes back filled with the offer, and the tip is gone. Second, a scan with no URL and the message "invalid code" in `str`. Today and after the change alike, the tip shows "invalid code" and the card is hidden. A tap on the tip now reaches `onClick`, but `isLoadFailed` is false, so nothing is sent.

Some comments need to change with the code. The `loadData` doc gets a sentence about the retry prompt on network failure. The comment on `onFailure`, which today says it only closes the dialog and shows the failure text, must mention the prompt as well. The new field and helpers get short comments in the file's style. `handleIntent`'s note that the card keeps its empty layout when neither route applies stays true, because no load runs in that case.

A test, next to the scan-code tests that open this activity with an intent, should pin down four things. After a simulated failure of the equaninfo GET, the container is gone, the tip is visible with the retry text, and a tip click sends exactly one more GET to the same URL. A later success hides the tip and shows the card. In the scanner branch with no URL, a tip click sends no request. It should also check that a failure in the `isSave` route followed by a successful retry leaves one row for the offer in the tehui table.

@@ -92,6 +92,16 @@
 	private TextView yh_tele_tv;
 	private RelativeLayout detailLayout;
 	private TextView tip;
+	/**
+	 * Text shown in the tip view after a network failure in loadData.
+	 */
+	private static final String RETRY_TIP = "加载失败，点击重试";
+	/**
+	 * True after loadData fails on the network; while it is set, the tip view shows RETRY_TIP and
+	 * tapping it loads the offer again. Every loadData call clears it first, and the scanner's
+	 * message in the same view never sets it.
+	 */
+	private boolean isLoadFailed = false;
 	/**
 	 * Offer from the last successful loadData; it stays null until then, so the detail, call and
 	 * get clicks check for null first.
@@ -194,9 +204,11 @@
 	/**
 	 * GETs url while the loading dialog is shown. The parser returns a map that holds either
 	 * "error_code" and "error", or "bean", and the success handler branches on which keys are
-	 * present.
+	 * present. A network failure hides the card and turns the tip view into a retry prompt; any
+	 * response from the server hides that prompt again.
 	 */
 	private void loadData(){
+		isLoadFailed = false;
 		showLoadDialog();
 		HttpUtils.get(url, null, new AsyncHttpResponseHandler() {
 			
@@ -204,6 +216,7 @@
 			public void onSuccess(String content) {
 				Logger.d("content====" + content);
 				closeLoadDialog();
+				hideRetryTip();
 				HashMap<String, Object> resultMap = HousePreferentialParser
 						.singlePreferentialParser(content);
 				if(resultMap.containsKey("error_code")){
@@ -266,21 +279,44 @@
 				return return_value;
 			}
 
-			// Closes the loading dialog and shows the generic network-failure text.
+			// Closes the loading dialog, shows the generic network-failure text and offers a retry
+			// through the tip view.
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
 				closeLoadDialog();
 				showToast(getString(R.string.network_fails));
+				showRetryTip();
 			}
 
 			@Override
 			protected void handleFailureMessage(Throwable e, String responseBody) {
 				super.handleFailureMessage(e, responseBody);
 				showToast(getString(R.string.network_fails));
+				showRetryTip();
 			}
 
 		});
+	}
+	
+	/**
+	 * Hides the offer card and shows RETRY_TIP in the tip view; tapping the tip then calls loadData
+	 * again with the same url. Calling it twice for one failure leaves the same state.
+	 */
+	private void showRetryTip(){
+		isLoadFailed = true;
+		preferentialContainer.setVisibility(View.GONE);
+		tip.setText(RETRY_TIP);
+		tip.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Shows the offer card again and hides the tip view once a load has reached the server.
+	 */
+	private void hideRetryTip(){
+		isLoadFailed = false;
+		tip.setVisibility(View.GONE);
+		preferentialContainer.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
@@ -340,6 +376,7 @@
 		getNow.setOnClickListener(this);
 		tehuiInfo.setOnClickListener(this);
 		btnLeft.setOnClickListener(this);
+		tip.setOnClickListener(this);
 	}
 	
 	/**
@@ -861,6 +898,12 @@
 			dialog.show();
 		}
 		break;
+		case R.id.house_preferential_tip://重新加载
+			// Only a failed load reloads; the scanner's message in the same view ignores taps.
+			if(isLoadFailed){
+				loadData();
+			}
+			break;
 		 case R.id.house_preferential_item_get://使用特惠券
 		    
 			 // Always opens the apply form, whatever the button label says.
